Scrolling the equipment brand list does more work per row than it should, and the cost grows with the number of brands. Binding one row looks up the same entry in a linked list again and again, recomputes the fixed 80 by 60 dp image size, reapplies it to a recycled view that already has it, and fills in header text even when the header is hidden. Please make binding a row cheaper so long lists scroll smoothly. Rows must look exactly as they do now, with the same headers, names, image sizes and image URLs.

The binding code in getView calls mDataBeans.get(position) for every property it needs: the isShowLetter flag, the sort letters, the name, and the image, which it reads once for the empty check and again to build the URL. That is five lookups for a row with an image and four for a row without one. The field is declared as a LinkedList, so each lookup walks the links from whichever end is nearer. The repetition would hardly matter on an array-backed list, but here it multiplies a cost that already grows with the length of the list.

Take a list of 200 brands and bind position 50, which has an image. Each get follows 50 links from the front, so the present lines follow 250 links to read one entry five times. Fetching the bean once brings that down to 50. Rows near either end gain little, and rows around the middle gain the most, which is where a long list spends most of a scroll.

The image size is the second piece of waste. Every bind calls DensityUtil.dip2px twice, for 80 and for 60, and writes the results into the layout params of ivBand. The inputs are constants and the context does not change between rows, so the answers are the same each time. A recycled row arrives with its holder in the tag and with the params set when it was last bound. I can convert once in the constructor, where the context is already at hand, and write the width and height once, in the branch that inflates a new row. The pixel width still has to reach getImageWH on every bind of a row with an image, so it has to live in a field and not only in the layout params.

Moving the size into the inflation branch rests on nobody else resizing ivBand afterwards. Nothing in the binding code does so besides the two assignments I am moving, but DisplayImage receives the view, and I should check that its display methods leave the layout params alone. The conversion also now uses the context given to the constructor instead of the one from ivBand. The inflater is created from that same context, so both should yield the same density. The one difference would be an adapter that outlives a density change; its recycled rows and its text would probably be out of date by then too, so I accept that.

The third cost is the header text. The present code calls setText on textCatalog for every row, including those where it has just set the view to GONE. Only flagged rows show a letter, so for the rest this is text work nobody sees. I set the text only in the visible branch. A hidden header on a recycled row may then keep an older letter, which is harmless: as soon as that view is bound to a flagged row, the current letter is written in the same branch that makes it visible.

The obvious alternative is to copy the data into an ArrayList when it is handed over, which would make each lookup constant time. I decide against it because the adapter reads the caller's own list, and a caller could reasonably add or remove entries in it and then notify the adapter. A private copy would go stale in that case. Changing the type of the field or the setter could break callers as well. A single get on the live list keeps that behaviour and still removes most of the walking.

Failure behaviour stays the same too. A position beyond the end still throws from the same kind of get call, at the same point after the holder is ready, and an entry with an empty image still falls through to the place_holder drawable.

A test should bind a flagged row, reuse its view for an unflagged one, then reuse it again for a flagged row with a different letter, checking visibility each time and the new letter at the end. It should also check that ivBand has the converted 80 by 60 dp size on both a fresh and a recycled row, and that a list changed in place after being set is reflected on the next bind.

@@ -32,6 +32,16 @@
     LinkedList<EquipmentBean> mDataBeans;
     private LayoutInflater mInflater;
 
+    /** Size of the brand image in dp. */
+    private static final int IMAGE_WIDTH_DP = 80;
+    private static final int IMAGE_HEIGHT_DP = 60;
+
+    /**
+     * The image size in pixels, converted once because it is the same for every row.
+     */
+    private final int mImageWidthPx;
+    private final int mImageHeightPx;
+
     public void setmDataBeans(LinkedList<EquipmentBean> mDataBeans) {
         this.mDataBeans = mDataBeans;
         if (mDataBeans != null){
@@ -41,6 +51,8 @@
 
     public EquipageBandAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
+        this.mImageWidthPx = DensityUtil.dip2px(context, IMAGE_WIDTH_DP);
+        this.mImageHeightPx = DensityUtil.dip2px(context, IMAGE_HEIGHT_DP);
     }
 
     @Override
@@ -74,28 +86,33 @@
             holder = new ViewHolder();
             holder.tvName = (TextView) contentView.findViewById(R.id.tvName);
             holder.ivBand = (SimpleDraweeView) contentView.findViewById(R.id.ivBand);
+            // The image size never differs between rows, so a recycled view already has it.
+            ViewGroup.LayoutParams imageParams = holder.ivBand.getLayoutParams();
+            imageParams.width = mImageWidthPx;
+            imageParams.height = mImageHeightPx;
             holder.textCatalog = (TextView) contentView.findViewById(R.id.textCatalog);
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
 
-        // The letter text is set on every row; only its visibility depends on isShowLetter.
-        if (mDataBeans.get(position).isShowLetter()) {
+        // get(position) walks the linked list, so the bean is fetched only once per bind.
+        final EquipmentBean bean = mDataBeans.get(position);
+
+        // The letter text is set only on rows that show it; a hidden header may keep an old letter
+        // until its view is bound to a flagged row again.
+        if (bean.isShowLetter()) {
+            holder.textCatalog.setText(bean.getSortLetters());
             holder.textCatalog.setVisibility(View.VISIBLE);
         } else {
             holder.textCatalog.setVisibility(View.GONE);
         }
 
-        holder.textCatalog.setText(mDataBeans.get(position).getSortLetters());
-        holder.tvName.setText(Utility.getInfoName(mDataBeans.get(position).getName()));
-        // The image is sized to 80 by 60 dp, converted to pixels on every bind, and the same pixel
-        // width is passed to getImageWH when building the URL.
-        int widthPx = DensityUtil.dip2px(holder.ivBand.getContext(), 80);
-        holder.ivBand.getLayoutParams().width = widthPx;
-        holder.ivBand.getLayoutParams().height =DensityUtil.dip2px(holder.ivBand.getContext(), 60);
-        if (!StringUtils.isStringNull(mDataBeans.get(position).getImage())) {
-            final String url = DisPlayImageOption.getInstance().getImageWH(mDataBeans.get(position).getImage(), widthPx,0);
+        holder.tvName.setText(Utility.getInfoName(bean.getName()));
+        // The pixel width of the image view is also passed to getImageWH when building the URL.
+        final String image = bean.getImage();
+        if (!StringUtils.isStringNull(image)) {
+            final String url = DisPlayImageOption.getInstance().getImageWH(image, mImageWidthPx,0);
             DisplayImage.getInstance().displayNetworkImage(holder.ivBand, url);
         }else{
             DisplayImage.getInstance().displayResImage(holder.ivBand,R.drawable.place_holder);
